An actor snapshot's equipment can only be replaced as a whole map, and the stored map is read-only. Changing, clearing or dropping one slot means rebuilding the entire map by hand. Maps built with `Map.of` cannot even hold the null value that means "clear this slot". Snapshots also cannot take their equipment from a live actor, even though they can already apply equipment to one.

Editors and tools need to:
- set or clear a single slot,
- stop a slot from being touched at all,
- read one slot back and tell "empty" apart from "not stored",
- record what a live actor is wearing.

Right now `setEquipment` takes the caller's map and wraps it in `Collections.unmodifiableMap`, or stores null when given null. `getEquipment` hands that read-only view back. So there is exactly one way in, and it replaces everything. Suppose a snapshot holds only a head item and someone wants to add a chestplate. They have to copy the map into a new mutable one, put the chest entry and call `setEquipment` again. Writing into the returned map fails, because it is unmodifiable.

The stored semantics are richer than this one entry point allows. `applyEquipment` treats three cases differently. A key with NBT becomes an item. A key with a null value is cleared with AIR. A missing key is simply not visited, so that slot of the live entity keeps whatever it had.

The usual quick way to build a map, `Map.of`, rejects null values. So the "explicitly empty" case is the awkward one to express today. One existing caller already builds its equipment with `Map.of(EquipmentSlot.HEAD, ...)`.

The direction from entity to snapshot is also missing. `applyEquipment` writes NBT onto `actor.livingEntity`, but nothing reads a living entity's equipment back into the snapshot. A timeline editor or recorder that wants "what this actor is wearing now" has to do the NBT conversion itself.

I want five per-slot operations. `setEquipmentNbt(slot, nbt)` stores one slot and accepts null as "clear". `removeEquipmentSlot(slot)` forgets a slot so it is left alone on replay. `getEquipmentNbt(slot)` and `hasEquipmentSlot(slot)` read one slot back, with the second telling a stored null apart from an absent key. `captureEquipment(actor, slots...)` reads slots from the live entity.

All of them return `this` where that makes sense, matching the chaining style of the other setters. All of them keep the field as an unmodifiable map, so `getEquipment` callers still cannot change it through the returned reference.

The mutating operations need a mutable copy of the current map. I reach for `EnumMap`, because the keys are an enum and it allows null values, which the "clear" case depends on. `EnumMap`'s copy constructor has a trap: it throws `IllegalArgumentException` when given an empty map that is not itself an `EnumMap`.

A snapshot whose equipment was set to an empty `HashMap` would hit that. So the small private helper `copyEquipment` creates an empty `EnumMap` for `EquipmentSlot.class` and then `putAll`s the current entries, if there are any. A null field just yields an empty copy.

One deliberate consequence follows from that copy. `setEquipment` keeps its current behaviour: it stores a read-only view of the caller's own map. A caller that later mutates its map therefore still sees those changes through the snapshot, and I leave that untouched because it is not what this task is about. `ActorRecorder` passes its own `this.equipment`, which is probably a live map it keeps using.

Once any of the new per-slot setters runs, the field points at a fresh copy, and the snapshot is detached from the caller's map from then on. I say so in the `setEquipmentNbt` comment, so nobody expects the two to stay linked.

`removeEquipmentSlot` returns early without copying when the slot is not stored, so a no-op removal does not detach the map either. When the last slot is removed, the field goes back to null rather than an empty map. Both behave the same in `applyEquipment`: null returns early, and an empty `forEach` does nothing. Null keeps `getEquipment` consistent with a snapshot that never had equipment.

`captureEquipment` mirrors `applyEquipment`'s guards. With no living entity, or with a null `EntityEquipment`, it returns `this` and leaves the stored map as it is. Otherwise it walks the given slots, or `EquipmentSlot.values()` when none are given.

For each slot it reads `getItem`. A null or air item (`getType().isAir()`) is stored as null, so replaying the snapshot clears that slot instead of leaving whatever happens to be on the entity. Any other item is stored as `NItem.of(item).toString()`, the same NBT string form the round-trip test feeds into `setEquipment`.

Each slot sits in its own try/catch that logs through `Main.logger.error`, like the load path does. One bad item does not lose the rest, and a failed slot keeps its previous stored value. Some entity types probably reject some slots, so capturing every slot on such an entity will log for those. Passing explicit slots avoids that.

Slots not captured keep their stored values, because the capture starts from `copyEquipment`. The local `EntityEquipment` variable gets a different name than in `applyEquipment` so it does not shadow the field I assign at the end.

There is a comment problem too. The doc comment explaining the slot/NBT/null convention currently sits above `customName`, while the equipment field itself only carries a bare `// NBT` line. I move the explanation onto the equipment field and extend it to say that a missing key leaves the entity's slot untouched. That is exactly the distinction `removeEquipmentSlot` and `hasEquipmentSlot` are built around. The file header also gets a sentence about capturing and per-slot editing, so it stays accurate.

A concrete case shows the difference. Take a snapshot whose equipment was set from `Map.of(HEAD, pumpkinNbt)`. Today, clearing the chest means building a mutable map with HEAD→pumpkinNbt and CHEST→null and passing that in. Writing `Map.of(HEAD, pumpkinNbt, CHEST, null)` throws `NullPointerException`.

After the change, `setEquipmentNbt(EquipmentSlot.CHEST, null)` leaves the stored map as HEAD→pumpkinNbt, CHEST→null. `applyEquipment` then puts the pumpkin on the head and AIR on the chest. `hasEquipmentSlot(CHEST)` is true, while `getEquipmentNbt(CHEST)` is null. Calling `removeEquipmentSlot(HEAD)` and then `removeEquipmentSlot(CHEST)` makes `getEquipment()` return null again.

A second case: an armor stand actor wearing only a helmet, captured with `captureEquipment(actor, HEAD, CHEST)`. The snapshot ends with HEAD→that helmet's NBT and CHEST→null. Slots already stored for the legs or feet are kept as they were.

Nothing existing changes its result. `setEquipment`, `getEquipment` and `applyEquipment` keep their code. The field and all old signatures are untouched, and the stored form is still a map from slot to NBT string with nullable values, so saving and loading snapshots is unaffected. The new import is `java.util.EnumMap`.

Tests should pin down several things:
- Setting one slot preserves the others.
- A null value is stored and reported by `hasEquipmentSlot`.
- Removing a missing slot is a no-op.
- Removing the last slot yields null.
- `getEquipment` stays unmodifiable after per-slot edits.
- Editing a slot on a snapshot built from an empty `HashMap` does not throw.
- Capturing an entity with an empty hand stores null for that slot.
- `applyEquipment` of a captured snapshot reproduces the items.

@@ -2,8 +2,9 @@
  * Mutable, serializable state of one recorded actor: entity type, name, optional skin, spawn
  * location and delay, optional custom name and equipment, and the recorded actions keyed by an
  * int. The setters return this, so calls can be chained. applyEquipment copies the stored item NBT
- * onto a live actor's entity. getStartLocation works out a position from the recorded move actions
- * once and caches it.
+ * onto a live actor's entity, and captureEquipment reads it back from one. Single equipment slots
+ * can be set, cleared or removed without rebuilding the whole map. getStartLocation works out a
+ * position from the recorded move actions once and caches it.
  */
 package CinematicStudio.recording;
 
@@ -13,6 +14,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,11 +40,11 @@
     @Nullable private SkinData appearance = null;
     private Location location;
     private int delay;
-    /**
-     * Keys are equipment slots and values are item NBT strings; a null value means an empty slot.
-     */
     @Nullable private String customName;
-    // NBT
+    /**
+     * Keys are equipment slots and values are item NBT strings; a null value means an empty slot
+     * that applyEquipment clears, while a missing key leaves that slot of the entity untouched.
+     */
     @Nullable private Map<EquipmentSlot, String> equipment;
     /**
      * Each int key holds every action recorded under that key. getStartLocation reads the last
@@ -78,6 +80,46 @@
     }
 
     /**
+     * Stores the NBT of one slot and keeps every other slot as it is. A null nbt marks the slot as
+     * explicitly empty, so applyEquipment clears it with AIR. The stored map becomes a fresh copy,
+     * so later changes to a map passed to setEquipment no longer show through.
+     */
+    public ActorSnapshot setEquipmentNbt(EquipmentSlot slot, @Nullable String nbt)
+    {
+        Map<EquipmentSlot, String> copy = copyEquipment();
+        copy.put(slot, nbt);
+        equipment = Collections.unmodifiableMap(copy);
+        return this;
+    }
+
+    /**
+     * Forgets a slot, so applyEquipment leaves it untouched on the live entity. When no slot is left
+     * the equipment becomes null, as if none had been set.
+     */
+    public ActorSnapshot removeEquipmentSlot(EquipmentSlot slot)
+    {
+        if (equipment == null || !equipment.containsKey(slot))
+        {
+            return this;
+        }
+        Map<EquipmentSlot, String> copy = copyEquipment();
+        copy.remove(slot);
+        equipment = copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
+        return this;
+    }
+
+    private Map<EquipmentSlot, String> copyEquipment()
+    {
+        // EnumMap's copy constructor rejects an empty map that is not an EnumMap, so copy by hand.
+        Map<EquipmentSlot, String> copy = new EnumMap<>(EquipmentSlot.class);
+        if (equipment != null)
+        {
+            copy.putAll(equipment);
+        }
+        return copy;
+    }
+
+    /**
      * Returns silently when there is no equipment, no living entity or no entity equipment.
      */
     public void applyEquipment(ActorBase actor)
@@ -115,6 +157,48 @@
                 Main.logger.error("Failed to load ItemStack from NBT.", e);
             }
         });
+    }
+
+    /**
+     * Reads the given slots, or every slot when none is given, from a live actor's entity. An empty
+     * slot is stored as null, so replaying the snapshot clears it. Slots not read, or that fail to
+     * read, keep their stored value. Returns silently, leaving the equipment unchanged, when there
+     * is no living entity or no entity equipment.
+     */
+    public ActorSnapshot captureEquipment(ActorBase actor, EquipmentSlot... slots)
+    {
+        if (actor.livingEntity == null)
+        {
+            return this;
+        }
+        EntityEquipment entityEquipment = actor.livingEntity.getEquipment();
+        if (entityEquipment == null)
+        {
+            return this;
+        }
+
+        Map<EquipmentSlot, String> copy = copyEquipment();
+        for (EquipmentSlot slot : slots.length == 0 ? EquipmentSlot.values() : slots)
+        {
+            try
+            {
+                ItemStack item = entityEquipment.getItem(slot);
+                if (item == null || item.getType().isAir())
+                {
+                    copy.put(slot, null);
+                }
+                else
+                {
+                    copy.put(slot, NItem.of(item).toString());
+                }
+            }
+            catch (Throwable e)
+            {
+                Main.logger.error("Failed to save ItemStack to NBT.", e);
+            }
+        }
+        this.equipment = Collections.unmodifiableMap(copy);
+        return this;
     }
 
     /**
@@ -234,6 +318,21 @@
         return equipment;
     }
 
+    /**
+     * Returns the stored NBT of one slot. Null means either that the slot is explicitly empty or
+     * that it is not stored at all; hasEquipmentSlot tells the two apart.
+     */
+    @Nullable
+    public String getEquipmentNbt(EquipmentSlot slot)
+    {
+        return equipment == null ? null : equipment.get(slot);
+    }
+
+    public boolean hasEquipmentSlot(EquipmentSlot slot)
+    {
+        return equipment != null && equipment.containsKey(slot);
+    }
+
     public Int2ObjectMap<Action[]> getActions()
     {
         return actions;
